The Bluetooth settings screen only takes a MAC that is scanned or typed, although the device has usually already been paired in the system settings. Typing twelve characters by hand is slow and easy to get wrong. Let the user choose from the already paired devices, opened from the title bar, and have the chosen device's MAC filled in ready to test or save. Show which device matches the current entry. Say so clearly when Bluetooth is unsupported, off, or nothing is paired. Choosing a device during a connection test should stop that test. Scanning must behave as before.

The header comment sums up the present state: the user scans or types a 12-character MAC, and a title action opens the system Bluetooth settings. So the screen can send the user off to pair a device, but nothing carries the result back. Someone who has just paired a device still has to find its address and enter it by hand, even though the platform already knows it.

The platform gives me what I need through BluetoothAdapter, which the class already imports. getDefaultAdapter returns the local adapter, and getBondedDevices returns the paired devices, each with a name and an address. This needs no discovery scan, no receiver and no waiting. I prefer it to a live search, because a search would bring its own lifecycle and extra permissions, while pairing is already handled by the system page.

The one mismatch is the format. A BluetoothDevice reports its address with colons, and the comment in onScanned says btnTest and btnSave check for the 12-character form without them. onScanned already solves this: it trims the barcode and strips the colons. I want the picker to go through the same conversion, so I move it into a small helper, fillMac, that both paths call.

While moving it I can drop the branch on contains. Its two arms differ only in the replace call, and replacing colons in a string that has none gives back the same text. Take a scanned "AA:BB:CC:DD:EE:FF": today it takes the first arm and the field shows "AABBCCDDEEFF", and through fillMac it shows the same. Take " AABBCCDDEEFF " with spaces around it: today it takes the second arm and is only trimmed, and the new path gives the same twelve characters. Scanning therefore keeps its results.

For a paired device with the address "00:11:22:AA:BB:CC", the present screen offers no way to use that value except scanning or typing it. With the picker, one tap puts "001122AABBCC" in the field. From there the normal test and save buttons apply. I deliberately don't save on selection, because the user should still decide when to commit the choice.

The entry point is a second title action, added just before mPresenter.init(). I avoid a button in the layout, since that would spread the feature into resources for no gain. The icon is the platform's own stat_sys_data_bluetooth drawable, written with its full android.R name because the plain R in this class is the module's. An empty getText is probably what makes the title bar show just the icon, so a glance at the running screen should confirm that.

There are three ways the list can be unavailable, and each deserves its own message. A null adapter means the hardware has no Bluetooth. A disabled adapter is easy to confuse with having no pairings, because getBondedDevices gives an empty set while Bluetooth is off, so I check isEnabled first. Only then does a null or empty set mean that nothing usable is paired, and that message points the user to the Bluetooth settings. All three go through showErrorMessage and return before any dialog appears, and the MAC field stays as it is.

Names need care as well. BluetoothDevice.getName can return null, and two identical units often share one name. Each row therefore shows the name with the address on a second line, and falls back to the address alone when the name is empty. A device without a name still gets a usable row, and two twins can be told apart by the address printed on their labels.

It helps to see which device is set now, so I use a single-choice list and mark the row whose compact address matches the field. The comparison ignores case, because typed text may be lower case while the platform reports upper case. With "001122aabbcc" in the field, the row for "00:11:22:AA:BB:CC" is marked. If nothing matches, the checked index stays at -1 and no row is selected, which is the right picture for a MAC that belongs to an unpaired device.

A running test is the awkward case. setBluthStatus sets mTestingConnection to true and puts the stop label on the button. If a different MAC landed in the field while that test continued, the button would describe a connection that no longer matches what the user sees. So when a device is picked during a test, I stop the test before filling the field. Cancelling the dialog leaves the test alone.

To stop it I call btnTest while the flag is true, rather than writing a second copy of the label reset, the flag and the dispose call. The header comment describes btnTest as a toggle driven by that flag, so this is the same as the user pressing the stop button. The condition around the call matters: without it, picking a device while idle would start a test nobody asked for. I don't extend this to onScanned, because scanning is meant to behave as it does now.

The list is read each time the action is tapped, not once in onCreate. That way, a user who goes to the system settings, pairs something and comes back finds the new device without reopening the screen. The set is copied into a list first, because the click handler needs to look up a device by position, and a set has no stable index to offer.

Two things outside this change need checking. isEnabled and getBondedDevices need the Bluetooth permission in the manifest; it is probably declared already, since the screen tests connections, but I would confirm it, along with the runtime permission that newer targets require. Rotating with the dialog open would also lose the dialog, as it isn't restored; the user can simply tap the action again. The generated injector and the component only take a BluthActivity instance, so they are unaffected.

Tests should pin down the conversion first: a colon address and a padded plain one must give the same field text from a scan as before, and a picked device must give its twelve characters. Next come the three unavailable states, each with its own message and an unchanged field. Then I would check the marked row against lower-case input, a nameless device showing only its address, and a pick made during a test, which must leave mTestingConnection false. A pick while idle must leave it false too, with no check started.

@@ -1,13 +1,17 @@
 /*
- * Bluetooth settings screen where the user scans or types a 12-character MAC, tests a connection
- * and saves the MAC through BluthPresenter. onCreate adds a title action that opens the system
- * Bluetooth settings, then calls the presenter's init. The presenter reports back through
+ * Bluetooth settings screen where the user scans or types a 12-character MAC, or picks a paired
+ * device, then tests a connection and saves the MAC through BluthPresenter. onCreate adds one
+ * title action that opens the system Bluetooth settings and one that lists the paired devices,
+ * then calls the presenter's init. The presenter reports back through
  * setBluthMac, setWeight and setBluthStatus. btnTest acts as a toggle driven by
  * mTestingConnection: it either starts a device check or disposes of the running one.
  */
 package com.talnelin.pda.device.base;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +31,10 @@
 import com.talnelin.pda.view.biz.RightIconEditText;
 import com.talnelin.pda.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/device/BluthActivity")
 public class BluthActivity extends ScannerActivity<BluthPresenter> implements BluthContract.View {
@@ -54,14 +61,7 @@
 
     @Override
     protected void onScanned(String barcode) {
-        // Colons are removed after trimming, so a scanned "AA:BB:CC:DD:EE:FF" becomes
-        // "AABBCCDDEEFF". This is the 12-character form that btnTest and btnSave check for.
-        if(barcode.contains(":")) {
-            mMacAddressEdit.setText(barcode.trim().replace(":",""));
-        }
-        else {
-            mMacAddressEdit.setText(barcode.trim());
-        }
+        fillMac(barcode);
     }
 
     @Override
@@ -80,6 +80,23 @@
                 // action.
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
+            }
+
+            @Override
+            public String getText() {
+                return "";
+            }
+        });
+
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.stat_sys_data_bluetooth;
+            }
+
+            @Override
+            public void performAction(View view) {
+                showPairedDevices();
             }
 
             @Override
@@ -175,4 +192,67 @@
         mBtnTest.setText("关闭测试");
         mTestingConnection = true;
     }
+
+    /**
+     * Shows a MAC in the 12-character form that btnTest and btnSave check for. Colons are removed
+     * after trimming, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+     */
+    private void fillMac(String mac) {
+        mMacAddressEdit.setText(mac.trim().replace(":",""));
+    }
+
+    /**
+     * Lists the paired devices, marks the one that matches the current MAC, and fills in the MAC
+     * of the device the user picks. Nothing is saved until btnSave is pressed.
+     */
+    private void showPairedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null) {
+            showErrorMessage("本机不支持蓝牙");
+            return;
+        }
+
+        // The paired set is also empty while Bluetooth is off, so that case is told apart first.
+        if(!adapter.isEnabled()) {
+            showErrorMessage("蓝牙未开启，请先开启蓝牙");
+            return;
+        }
+
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if(bonded == null || bonded.isEmpty()) {
+            showErrorMessage("没有已配对的设备，请先在蓝牙设置中配对");
+            return;
+        }
+
+        final List<BluetoothDevice> devices = new ArrayList<>(bonded);
+        String current = mMacAddressEdit.getText().toString().trim();
+        String[] labels = new String[devices.size()];
+        int checked = -1;
+        for(int i = 0; i < labels.length; i++) {
+            String name = devices.get(i).getName();
+            String address = devices.get(i).getAddress();
+            // The name may be missing or shared by several devices, so the address is always shown.
+            labels[i] = StringUtils.isEmpty(name) ? address : name + "\n" + address;
+            if(address.replace(":","").equalsIgnoreCase(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择已配对设备")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // While a test is running, btnTest stops it, so the test never runs
+                        // against a MAC other than the one picked here.
+                        if(mTestingConnection) {
+                            btnTest(mBtnTest);
+                        }
+                        fillMac(devices.get(which).getAddress());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
